The video size list orders entries by resolution, but only bare numbers such as "720" or "1080" are understood. A label written as "1080p" or "1280x720", or one with stray spaces, is treated as unreadable. Any unreadable or missing value then counts as equal to everything else. The result is a muddled list, and in a mixed list the ordering is not even consistent, which the platform sort may reject. Common resolution labels should be read by their height and still sorted largest first. Entries whose resolution cannot be read should collect at the end of the list.

Kind 1 of the comparator casts both arguments to VideoSizesBean and passes each getResolution() straight to Integer.parseInt. It catches NumberFormatException and NullPointerException together and returns 0 when either one is thrown. If both values parse, it returns Integer.compare(ob, oa), which puts the larger number first. The comment above the case says this outright: a missing or non-numeric value makes the pair compare as equal, and the sort decides where they end up.

That fallback has two problems. The first is a limited parser. Only a bare integer string is accepted. "1080p" or "720P", the usual way a resolution is labelled for a viewer, throws NumberFormatException. A width-by-height label such as "1280x720" throws too. So does a value with leading or trailing whitespace, because parseInt does not trim. All of those entries fall into the "equal to everything" bucket.

The second problem is worse. Returning 0 for any pair that contains an unreadable value breaks transitivity. Take "1080", "abc" and "720". The comparator says 1080 equals abc and abc equals 720, yet it also says 1080 sorts before 720. The list is sorted through sortWith with this comparator and a caller-chosen option, so this probably reaches the platform's merge sort. That sort is allowed to throw "Comparison method violates its general contract" when it detects such a cycle. Even when it does not throw, where the unreadable entries end up depends on the input order.

What I want is two things. First, a small, explicit reading of the label. Trim it. If it contains an 'x' or 'X', keep only the part after the last one, so width-by-height forms are read by their height, which is the number the existing comparison already uses. Drop one trailing 'p' or 'P', then parse what remains. Second, a total order for the failure case. A value that cannot be read sorts after every readable one, and two unreadable values compare as equal. With that, the comparator is consistent: readable entries are ordered descending among themselves, unreadable ones form one block at the end, and no cycle is possible.

I put the reading into a private static helper next to compare, called resolutionOf, that returns a boxed Integer or null. The other option the code suggests is to keep the try/catch inline and add string handling inside it. But the null-versus-number decision then has to happen after the catch, and that is awkward when the catch is the thing that returns. A helper returning null for "unreadable" lets the case body state the ordering rule in four plain statements. The helper catches only NumberFormatException. The NullPointerException it used to guard against, a null bean or a null resolution, is now checked up front with explicit null tests and reported as unreadable like any other failure. I keep the comparison of two readable values exactly as it is, Integer.compare(ob, oa), so readable pairs keep their order.

Edge cases. A null element in the list previously reached null.getResolution(), was caught as a NullPointerException, and compared equal. Now it counts as unreadable and sorts to the end. This is deliberate and falls under "missing values go last". An empty string, or one that is only whitespace, becomes "" after trimming and stripping. parseInt("") throws NumberFormatException, so it is unreadable. A lone "p" also ends up as "" and is unreadable. A label like "1280x" leaves "" after the cross and is unreadable. A label like "x720" reads as 720, which is harmless. A negative number such as "-5" still parses as it did before and sorts below every positive resolution, as before. A label with a frame-rate suffix such as "1080p60" does not end in 'p', so parseInt fails on it and it stays unreadable. I am not trying to cover every format, only the common ones. The cast to VideoSizesBean still happens in the case body, so an element of the wrong type still fails with ClassCastException, just as the file header promises.

Two concrete pairs show the difference. With first = "1080p" and second = "720p", the present code throws NumberFormatException on the first parse and returns 0, so the two stay in whatever order they arrived. The new code reads 1080 and 720 and returns Integer.compare(720, 1080) = -1, so "1080p" comes first. With first = "abc" and second = "720", the present code returns 0. The new code gets null for oa and 720 for ob and returns 1, so "abc" sorts after "720". A pair of plain numbers such as "1080" and "720" gives -1 both before and after.

The class header comment says VideoSizesBean is compared "by numeric resolution". That is still broadly true, but I extend it to name the accepted label forms and that unreadable values go last. The comment above case 1 becomes false as written, because it promises that unreadable pairs compare as equal and are left to the sort, so I rewrite it. The comment about reversed arguments stays correct and stays. Nothing else in the file touches kind 1, and the other kinds are untouched.

The callers need no change. The constructor and the public kind field are unchanged. The completed-downloads list and the video activity use kinds 0 and 2, which this work does not affect. The bottom sheet that sorts sizes with a chosen option gets the better ordering whenever that option is 1.

A test should cover several things. Plain numbers must still sort descending. "1080p", "720P", " 480 " and "1920x1080" must be read as 1080, 720, 480 and 1080. An unreadable value must sort after a readable one from either argument position, giving 1 when it is first and -1 when it is second. Two unreadable values, two nulls, or a null bean against "abc" must give 0. The most useful check sorts a shuffled list that mixes readable and unreadable labels many times and asserts that it never throws and always ends with the readable entries in descending order followed by the unreadable ones. That is the consistency property the old fallback lacked.

@@ -1,7 +1,9 @@
 /*
  * A raw Comparator whose kind, fixed at construction, picks both the element type and the
- * ordering. DownloadBean is compared by modified time, VideoSizesBean by numeric resolution,
- * RankedItem by rank then key, OrderedItem by sequence, and File through two static helpers.
+ * ordering. DownloadBean is compared by modified time, VideoSizesBean by numeric resolution
+ * (plain numbers, labels such as "1080p" and width-by-height forms such as "1280x720" are read by
+ * their height, and unreadable values go last), RankedItem by rank then key, OrderedItem by
+ * sequence, and File through two static helpers.
  * Elements of the wrong type for the chosen kind fail with ClassCastException. Kind 3 has no case
  * of its own and uses the default File ordering.
  */
@@ -35,21 +37,19 @@
                     ((DownloadBean) first)
                     .getModifiedTime());
             }
-            // Resolutions are parsed as integers and placed largest first, so "1080" comes before
-            // "720". If either value is missing or not numeric, the pair compares as equal and
-            // their relative order is left to the sort.
+            // Resolutions are read as integers and placed largest first, so "1080" comes before
+            // "720". Labels such as "1080p" or "1280x720" are read by their height. A missing or
+            // unreadable value sorts after every readable one, and two unreadable values compare
+            // as equal, so the ordering stays consistent for the sort.
             case 1: {
-                Integer oa, ob;
-                try {
-                    oa = Integer
-                        .parseInt(((VideoSizesBean) first)
-                        .getResolution());
-                    ob = Integer
-                        .parseInt(((VideoSizesBean) second)
-                        .getResolution());
-                } catch (NumberFormatException | NullPointerException ex) {
+                Integer oa = resolutionOf((VideoSizesBean) first);
+                Integer ob = resolutionOf((VideoSizesBean) second);
+                if(oa == null && ob == null)
                     return 0;
-                }
+                if(oa == null)
+                    return 1;
+                if(ob == null)
+                    return -1;
                 // The arguments are reversed (ob, oa) to get descending order.
                 return Integer.compare(ob, oa);
             }
@@ -106,4 +106,27 @@
                     .a((File) first, (File) second);
         }
     }
+
+    // Reads the height from a resolution label. Plain numbers such as "720", labels with a
+    // trailing "p" such as "1080p", and width-by-height forms such as "1280x720" are accepted,
+    // with surrounding whitespace ignored. Returns null when the bean or its resolution is
+    // missing or the label holds no readable number.
+    private static Integer resolutionOf(VideoSizesBean bean) {
+        if(bean == null)
+            return null;
+        String label = bean.getResolution();
+        if(label == null)
+            return null;
+        label = label.trim();
+        int cross = Math.max(label.lastIndexOf('x'), label.lastIndexOf('X'));
+        if(cross >= 0)
+            label = label.substring(cross + 1).trim();
+        if(label.endsWith("p") || label.endsWith("P"))
+            label = label.substring(0, label.length() - 1).trim();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
